Tapping a row in the wear list, or its recycle area, can crash the app when that row is on its way out: an item was just removed, or the list was refreshed and not yet laid out again. A tap on a row that no longer has an item behind it should simply be ignored. Taps on rows that are still in the list must keep reporting the same position and item as today.

Both click handlers do the same thing: if a listener is set, they read getAdapterPosition() and pass the result straight to mList.get(pos). The existing comment treats that position as the row's current place in the list, but RecyclerView does not promise there is one. For a holder whose item has been removed, and for any holder between notifyDataSetChanged and the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The row can still be on screen then, fading out for example, and can still take a tap. The -1 goes into mList.get and throws an IndexOutOfBoundsException on the main thread before the listener is even called.

This is a realistic path for this adapter. MyWearsActivity removes entries from the list returned by getData(), and also clears and refills it, so rows do disappear while the user is tapping. The recycle area is the likeliest place for a hurried second tap. There is a second, narrower gap: if the list has already shrunk but the adapter has not been notified yet, getAdapterPosition() still returns the old index, and that index may lie past the end.

I want one check that both handlers share, placed in the holder next to them, which says whether a position still points into mList. It rejects NO_POSITION and anything at or beyond mList.size(). Catching the exception around the listener call would also stop the crash, but it would swallow genuine index errors raised inside the listener. Passing -1 along with no bean would push the problem onto every listener, and the callback signature gives no hint that this can happen. Remembering the bean at bind time would give the listener an item that is already gone, which for recycling is worse than doing nothing.

Take three items where the middle one has just been removed and is animating away. A tap on it yields -1; today that means mList.get(-1) and an exception, and with the check the tap is dropped. Take the same three items with the last one removed and no notification yet: a tap on that row yields 2 while the size is 2, so mList.get(2) throws today and is ignored afterwards. A tap on position 1 in that second list passes the check and reaches the listener with 1 and the same bean as before.

The check does not cover an unnotified change that leaves the position in range but pointing at a neighbour; only a timely notify call can settle that. The comment above the row handler has to mention that there may be no position. A test should click both the row and the recycle layout on a holder with no adapter position, and on one whose index equals the list size, expecting no callback and no exception, then confirm that a valid row still reports its position, its bean and, for the recycle layout, the clicked view.

@@ -105,12 +105,13 @@
 
             // The listener is checked when the click happens, not at bind time, so a listener set
             // after rows are bound still receives clicks. getAdapterPosition is also read at click
-            // time, so it reflects the row's current place in the list.
+            // time, so it reflects the row's current place in the list. A row that is going away
+            // may have no place any more; clicks on it are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnWearItemClickListener != null) {
-                        int pos = getAdapterPosition();
+                    int pos = getAdapterPosition();
+                    if (mOnWearItemClickListener != null && isInList(pos)) {
                         mOnWearItemClickListener.onItemClick(pos, mList.get(pos));
                     }
                 }
@@ -121,13 +122,23 @@
             mRecycleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnWearItemClickListener != null) {
-                        int pos = getAdapterPosition();
+                    int pos = getAdapterPosition();
+                    if (mOnWearItemClickListener != null && isInList(pos)) {
                         mOnWearItemClickListener.onItemChildClick(pos, mList.get(pos), v);
                     }
                 }
             });
 
+        }
+
+        /**
+         * Whether a position read from this holder still points into the list. It does not when
+         * getAdapterPosition returns NO_POSITION, which happens for a removed row and between
+         * notifyDataSetChanged and the next layout. It also does not when the list has shrunk
+         * past it and the adapter has not been notified yet.
+         */
+        private boolean isInList(int pos) {
+            return pos != RecyclerView.NO_POSITION && pos < mList.size();
         }
 
     }
